The leader hand-over screen accepts only the run group, so someone who arrives with a particular member in mind still has to find that person again in the list, where the confirmation tells members apart by nickname alone. Let the opener optionally pass a member's user id, as a string argument named "transferUserId". Once the list contains that member, the screen should bring the row into view and ask the usual confirmation, once only. Nothing may be transferred without that confirmation, and opening the screen without the argument must work as it does today.

The screen takes one input today. handleArguments reads "runGroupData" from the bundle and nothing else, so the opener can say which group is being handed over but not to whom. The only route to the confirmation dialog is adapter.onItemClickListener, which receives the position of a tapped row. If the opener already knows the member, that knowledge is lost on the way in, and the person holding the phone has to find the row again by scrolling.

That matters here because handing over the leader role is a serious step and the dialog identifies the target only by user?.nickname. Two members can plausibly share a nickname, and picking the wrong one of them gives the role to the wrong person. An id supplied by the opener removes the search, while the dialog still leaves the decision to the user. I therefore want the argument to propose a member and never to start the transfer by itself.

The dialog code sits inside the click listener, so nothing else can open it. I move it into a function, confirmTransfer, that takes a position, and the listener then only forwards its position. Both routes share the same title, message, buttons and callback, which is better than a second dialog that could drift from the first. The existing condition, checked != true, becomes an early return when member.checked is true, so an unchecked or null flag still leads to the dialog and a checked row still does nothing.

The proposal can only be acted on when there are rows to look at. The right moment is just after adapter.replaceItems in the JoinRunGroupAction branch, because by then the loop above has set each checked flag by comparing userId with UserPrefs.userIdProvider(). Acting in handleArguments or initOther would probably be too early, since the list comes from an asynchronous load. I look the member up in adapter.items, because confirmTransfer indexes that same list, so the position found is the position used.

Take a list with userId 7, the current user, in position 0 and userId 42 in position 1, and an opener that passes "42". Under the present lines the extra value is ignored: row 0 is checked, and no dialog appears until somebody taps row 1. Under the new lines indexOfFirst gives 1, the RecyclerView scrolls to position 1, and the dialog asks about the nickname of member 42. Confirming it checks that row and calls transferRunGroupOwner with that member's uuid, exactly as a tap would.

With the same list and "7" as the argument, the lookup gives 0 and the list scrolls there, but that row is checked, so confirmTransfer returns before it builds a dialog. That is the right outcome, because proposing the current user as the new leader means nothing. With "99" the lookup gives -1 and proposeTransfer returns without scrolling. The proposal is then kept rather than discarded, because the screen also loads more on demand and a later list may contain that member.

Keeping it raises the question of when it ends. If the user gives up waiting and taps another row, a dialog for the originally proposed member must not pop up after the next load. confirmTransfer therefore clears proposedUserId first, before it looks at the checked flag. A tap on any row, even the checked one, means that the user is now choosing by hand. The same statement covers the case of "7", which would otherwise scroll the list back to row 0 after every refresh.

Clearing the field alone is not enough. A fragment that is recreated reads its arguments again, so a proposal that was already cancelled would come back after a rotation. I remove the key from arguments at the same moment. Those arguments are saved with the fragment, so a new instance finds no proposal. The cost is that a rotation while the dialog is open does not bring the dialog back; the user can then tap the row, and I prefer that to asking again about something already declined.

The argument is a string, and the comparison uses userId.toString(). That gives openers one fixed format and leaves the existing comparison with userIdProvider untouched. A missing argument leaves proposedUserId null and proposeTransfer returns at once, so existing openers get the same list, the same check marks and the same dialog on tap. The name goes into a public constant on the fragment, so that an opener and this screen cannot spell it differently.

I considered checking the proposed row as soon as the list arrives, without a dialog. The check mark starts on the current user, though, and moves to another row only in onConfirm, together with the transfer request. Moving it earlier would show a hand-over that has not been requested, and the checked guard would then block the very tap needed to confirm it. Opening the dialog keeps the meaning of the mark intact.

One thing remains to be checked outside these lines: proposeTransfer relies on adapter.items reflecting the new list as soon as replaceItems returns. That is probably so, since the click listener indexes items directly, but an adapter that applied lists asynchronously would need the lookup to run later. The callback keeps its identity comparison, so a list replaced while the dialog is open still leaves no row checked, and I leave that behaviour alone.

A test should pin down that the argument "42" opens exactly one dialog for the right member, and that no transfer is requested before onConfirm. It should also cover a second list after the dialog is cancelled, which must not open it again, and a member who is absent from the first list but present in the next. Further cases are a tap on another row before the proposed member arrives, the current user's own id, and recreation after the proposal has been used. Without the argument, only a tap on an unchecked row may open the dialog.

@@ -3,6 +3,7 @@
  * from the arguments. Refresh and load-more ask the view model for users or members, and the
  * results return as a JoinRunGroupAction that fills the adapter with the current user pre-checked.
  * Confirming the dialog for an unchecked row checks only that row and requests the transfer.
+ * The arguments may also name a member to propose, whose dialog then opens without a tap.
  */
 package com.alvilio.horse.rungroup.ui.main.fragment.mine.rungroup.setting.transfer
 
@@ -30,11 +31,23 @@
 
 class TransferFragment : BaseFragment<FragmentTransferBinding>() {
 
+    companion object {
+        /**
+         * Optional argument: the userId, as a string, of the member to propose as the new leader.
+         */
+        const val ARG_TRANSFER_USER_ID = "transferUserId"
+    }
+
     /**
      * Read from the arguments. Its id goes to every load and transfer call and stays null when the
      * argument is missing.
      */
     private var runGroupData: RunGroupData? = null
+
+    /**
+     * The member to propose, or null when none was passed or the proposal is already used up.
+     */
+    private var proposedUserId: String? = null
     private val adapter: TransferAdapter by lazy { TransferAdapter(mContext) }
     private val viewModel: RunGroupMembersItemViewModel by viewModels()
 
@@ -46,6 +59,7 @@
     override fun handleArguments(bundle: Bundle?) {
         super.handleArguments(bundle)
         runGroupData = bundle?.getParcelable("runGroupData")
+        proposedUserId = bundle?.getString(ARG_TRANSFER_USER_ID)
     }
 
     override fun initListener() {
@@ -110,39 +124,63 @@
                     it.checked = it.userId == UserPrefs.userIdProvider()
                 }
                 adapter.replaceItems(it.runGroupUsersValue)
+                proposeTransfer()
             }
         }
     }
 
     override fun initOther() {
         adapter.onItemClickListener = { _, position ->
-            if (adapter.items[position].checked != true) {
-                val member = adapter.items[position]
-                MessageDialog.Builder(requireActivity())
-                    .setTitle("提示")
-                    .setMessage("您确定要将团长移交给${adapter.items[position].user?.nickname}吗?")
-                    .setPositiveButton("确定")
-                    .setNegativeButton("取消")
-                    .setCallback(object : MessageDialog.Callback {
-                        override fun onConfirm(dialog: BaseDialog?) {
-                            // The identity comparison leaves exactly the chosen row checked. If
-                            // the list was replaced while the dialog was open, no row matches.
-                            adapter.items.forEach {
-                                it.checked = it === member
-                            }
-                            // Every row may have changed its checked flag, so the whole list is
-                            // redrawn.
-                            adapter.notifyDataSetChanged()
-                            viewModel.transferRunGroupOwner(
-                                member.user?.uuid,
-                                runGroupData?.id
-                            )
-                        }
-                    })
-                    .show()
-            }
+            confirmTransfer(position)
         }
         observeViewModel()
     }
 
+    /**
+     * Opens the dialog for the proposed member as soon as a list containing them has arrived.
+     * Until then the proposal is kept, because a later load may still bring that member.
+     */
+    private fun proposeTransfer() {
+        val userId = proposedUserId ?: return
+        val position = adapter.items.indexOfFirst { it.userId.toString() == userId }
+        if (position < 0) return
+        binding.recyclerView.scrollToPosition(position)
+        confirmTransfer(position)
+    }
+
+    /**
+     * Asks whether the member at the position should become the leader. A checked row is ignored.
+     */
+    private fun confirmTransfer(position: Int) {
+        // Any choice uses up the proposal. Removing the argument as well keeps a recreated
+        // fragment from proposing the same member again.
+        proposedUserId = null
+        arguments?.remove(ARG_TRANSFER_USER_ID)
+
+        val member = adapter.items[position]
+        if (member.checked == true) return
+        MessageDialog.Builder(requireActivity())
+            .setTitle("提示")
+            .setMessage("您确定要将团长移交给${member.user?.nickname}吗?")
+            .setPositiveButton("确定")
+            .setNegativeButton("取消")
+            .setCallback(object : MessageDialog.Callback {
+                override fun onConfirm(dialog: BaseDialog?) {
+                    // The identity comparison leaves exactly the chosen row checked. If
+                    // the list was replaced while the dialog was open, no row matches.
+                    adapter.items.forEach {
+                        it.checked = it === member
+                    }
+                    // Every row may have changed its checked flag, so the whole list is
+                    // redrawn.
+                    adapter.notifyDataSetChanged()
+                    viewModel.transferRunGroupOwner(
+                        member.user?.uuid,
+                        runGroupData?.id
+                    )
+                }
+            })
+            .show()
+    }
+
 }
